The rewarded load callback can leave a load unfinished. If anything throws while a failure is being passed on, the error is never reported and the load listener is never told to finish. That can happen in the current ad's failure listener, in the loader's listener, or while building a component to reach its load listeners. The loader then likely waits forever. Separately, a success reads the rewarded-callbacks flag twice, so it can attach the metadata listener and then skip the task, or the reverse. Every outcome should end in a report and a finish, and each success should act on one flag value.

Today `onFailure` converts the throwable to a `zzuy` error and locks the loader. It then notifies either the current ad's failure listener or, when no ad is current, the loader's listener plus the load listeners of a freshly built component. Only after that does it call `AdsUtil.reportError` and `this.loadListener.finish()`. Those last two calls sit in straight-line code after the if/else. Any exception thrown before them skips both.

Several things in the branches can throw. The cast to `RewardedAdComponent`, the provider's `get()`, and the listener callbacks can each throw. In the else branch the callback builds a whole component from the request just to reach its event module, and it deliberately executes `throw null` when that module has no load listener set.

Take `onFailure(new RequestError("x"))` with no current ad and a built component whose `loadListeners` is null. Under the present lines, `loader.listener.onAdFailedToLoad` runs, then the NPE escapes. The error is never reported and `finish()` is never called. Under the new lines the same NPE still reaches the caller, but `reportError` and `finish()` run first. If nothing throws, as with `onFailure(new IllegalStateException())` and a live current ad, the order stays the same: failure listener, optional `LoadFailedTask`, report, finish.

I want the report and the finish to be unconditional. So I wrap the branch logic in a try and move the report and the finish into its finally, in their present order. I do not catch or swallow the exception. Hiding a broken listener would be worse than surfacing it, and the caller keeps seeing exactly what it sees today. I considered catching `Throwable` and rerouting it through `AdErrors.fromThrowable`. That would change which error code gets reported for the original failure, so I reject it.

The component-building part of the else branch is awkward to read inline inside a try. I pull it into a small private method that keeps its comment, the null check and the `throw null` unchanged. The branch then reads as "tell the loader, tell the component's load listeners". The long flag expression also appears three times in the file, and I need to reason about when it is read. So I give it a private static accessor that returns the same `booleanValue()`.

`onSuccess` evaluates the flag once before attaching `loader.listener` as the ad's metadata listener, and again before posting `MetadataChangedTask`. If the flag store changes between the two reads, one success could attach the listener but post no task, or post a task for an ad with no metadata listener attached. I read the flag once into a local at the top of the synchronized block and use that value for both decisions. `loadListener.onSuccess(ad)` stays between them, and `loader.listener.onAdMetadataChanged()` still runs regardless of the flag, after any task is posted. In `onFailure` the flag is read only once, inside the current-ad branch, so the accessor call there is a plain substitution.

Edge cases remain. If `reportError` itself throws inside the finally, `finish()` is still skipped. I accept that, since it is reporting infrastructure rather than a listener, and I keep the order report-then-finish that the existing comment describes. I also leave `onSuccess` without a try/finally. Whether a throwing `loadListener.onSuccess` should still announce a metadata change is a separate question, and I don't want to widen behaviour on the success path. `LoadFailedTask` is still posted only after the failure listener returns normally.

Tests should pin down a few things. A failure with no current ad and a built component lacking load listeners must still record a finish on the load listener and still throw. A failure whose current-ad failure listener throws must finish as well. The existing non-throwing failure and success cases must produce the same log order as before. The callers construct the callback with a loader, a recording `AdLoadListener` and a request, and call `onFailure` and `onSuccess` directly, so none of them needs to change.

@@ -24,32 +24,45 @@
         this.request = request;
     }
     
+    private static boolean rewardedCallbacksEnabled() {
+        return AdsConfig.instance.flagStore.get(Flags.REWARDED_AD_CALLBACKS_ENABLED).booleanValue();
+    }
+    
+    private void notifyComponentLoadFailed() {
+        // Builds a component from the request here only to reach its event module's load
+        // listeners.
+        final ListenerSet<AdStateListener> listeners = this.loader.newBuilder(this.request).build().eventModule().loadListeners;
+        if (listeners == null) {
+            throw null;
+        }
+        listeners.forEachListener(AdStateListener::onLoadFailed);
+    }
+    
     @Override
     public final void onFailure(final Throwable t) {
         final zzuy error = AdErrors.fromThrowable(t);
         // Locks the loader so these steps cannot interleave with other code that locks the same
         // loader.
         synchronized (this.loader) {
-            final RewardedAdHandle ad = this.loader.currentAd.get();
-            if (ad != null) {
-                ((RewardedAdComponent) ad).failureListenerProvider.get().onAdFailedToLoad(error.errorCode);
-                if (AdsConfig.instance.flagStore.get(Flags.REWARDED_AD_CALLBACKS_ENABLED).booleanValue()) {
-                    this.loader.executor.execute(new LoadFailedTask(this, error));
+            try {
+                final RewardedAdHandle ad = this.loader.currentAd.get();
+                if (ad != null) {
+                    ((RewardedAdComponent) ad).failureListenerProvider.get().onAdFailedToLoad(error.errorCode);
+                    if (rewardedCallbacksEnabled()) {
+                        this.loader.executor.execute(new LoadFailedTask(this, error));
+                    }
+                }
+                else {
+                    this.loader.listener.onAdFailedToLoad(error.errorCode);
+                    this.notifyComponentLoadFailed();
                 }
             }
-            else {
-                this.loader.listener.onAdFailedToLoad(error.errorCode);
-                // Builds a component from the request here only to reach its event module's load
-                // listeners.
-                final ListenerSet<AdStateListener> listeners = this.loader.newBuilder(this.request).build().eventModule().loadListeners;
-                if (listeners == null) {
-                    throw null;
-                }
-                listeners.forEachListener(AdStateListener::onLoadFailed);
+            finally {
+                // Reached on both branches, and also when a listener throws, so the error is
+                // always reported and the load listener always finishes.
+                AdsUtil.reportError(error.errorCode, t, "RewardedAdLoader.onFailure");
+                this.loadListener.finish();
             }
-            AdsUtil.reportError(error.errorCode, t, "RewardedAdLoader.onFailure");
-            // Reached on both branches, after the error has been reported.
-            this.loadListener.finish();
         }
     }
     
@@ -57,12 +70,14 @@
     public final void onSuccess(final Object o) {
         final AdComponent ad = (RewardedAdComponent) o;
         synchronized (this.loader) {
-            if (AdsConfig.instance.flagStore.get(Flags.REWARDED_AD_CALLBACKS_ENABLED).booleanValue()) {
+            // Read once so that attaching the listener and posting the task always agree.
+            final boolean callbacksEnabled = rewardedCallbacksEnabled();
+            if (callbacksEnabled) {
                 // The listener is attached before loadListener.onSuccess receives the ad.
                 ad.modules.listenerHub.target.metadataListener = this.loader.listener;
             }
             this.loadListener.onSuccess(ad);
-            if (AdsConfig.instance.flagStore.get(Flags.REWARDED_AD_CALLBACKS_ENABLED).booleanValue()) {
+            if (callbacksEnabled) {
                 this.loader.executor.execute(new MetadataChangedTask(this));
             }
             // Runs regardless of the flag, after any task has been posted.
